On the notification settings screen, a channel switch can briefly jump back to its old position. This happens when the user changes a second channel while the reload from the first change is still running. If saving a channel change fails, the switch keeps showing a value that was never stored.

A channel change that is still being saved should stay visible whatever reload finishes in the meantime. Once a save has failed, the screen should return to the stored settings, and the failure should still reach the caller as it does now. Users need to trust these switches.

The ChannelToggled branch does three things in order. It applies the new value to the local state, awaits setChannelEnabled, and calls scheduleUpdate. scheduleUpdate launches a separate coroutine in viewModelScope and returns immediately, so handleAction can finish while the reload is still reading. Nothing connects that reload to a toggle that arrives later. When the reload completes, it replaces settings as a whole with whatever the first emission of getAllSettings contained.

Suppose channels A and B are both stored as false. The user turns A on, the save finishes, and the first reload reads A = true and B = false. Before that result is applied, the user turns B on and the optimistic update shows B = true. With the present lines, the first reload then writes B = false over it, and B becomes true again only when the reload after its own save arrives. With the new lines, B's toggle is still recorded as pending when the first result is applied, so the state becomes A = true and B = true and the switch does not move.

The failure case has a different cause. If setChannelEnabled throws, the call to scheduleUpdate is never reached. With B stored as false and toggled on, the present code leaves B = true on the screen, although nothing was stored, until some other action triggers a reload. The new code starts the reload in a finally block, so B goes back to false when the stored settings arrive. I add no catch, so the exception still leaves handleAction as it does today.

The missing piece of information is which toggles have not been saved yet, so I keep exactly that: a list of ChannelToggled actions, added before the optimistic update and removed once the save has ended either way. The reload applies them again on top of the stored settings. Storing the actions themselves is convenient, because they already carry channel and checked, which is all updateChannel needs. Both the optimistic update and the reload go through one small withToggle helper, so they cannot drift apart in how they show a toggle.

Cancelling the previous reload whenever a new one starts is the obvious smaller fix, but it is not enough alone. A new reload starts only after the save, whereas the stale result can land while the save is still running. The pending list covers that period. Cancellation is still needed for the moment just after it: a reload that read the settings before B was saved could otherwise finish after B has left the list. So scheduleUpdate keeps its Job and cancels the old one before launching the next. Waiting for the save before showing the toggle would also avoid the jump, but it would give up the immediate response this screen is built around.

The order inside the reload matters. The current code reads getAllSettings inside the sendAction block. I move that read in front of it, so that the pending list is consulted after the stored settings have arrived, not before a read that may suspend for a while. A toggle made during the read is therefore included. I hold the list in a MutableStateFlow and change it with update, because handleAction is a suspend function and I would rather not rely on every caller using the same thread. MutableStateFlow and Job come from the coroutines library that the class already uses.

Several toggles of the same channel also need to work. The list keeps them oldest first and the fold applies them in that order, so if on and then off are both pending, the screen shows off. Null settings behave as before for the optimistic update: withToggle uses the same safe call and leaves them null, while the save and the reload still run. The optimistic update sits inside the try as well, so a coroutine cancelled at that point does not leave a toggle in the list forever.

Both handleAction overloads keep their signatures, so existing callers need no change. What a caller can notice is that a failed save is now followed by a reload, and that an unfinished reload is dropped when a newer one starts. The file header says that the reload replaces the optimistic change, which is no longer the whole story while a save is running, so I correct that comment too.

A test should use a getAllSettings flow and a setChannelEnabled call that it can hold back. The first case releases A's reload while B's save is suspended and checks that B stays true. The second makes setChannelEnabled throw, then checks that the exception reaches the caller and that B returns to false. A third should hold one reload open, complete another save, and check that only the newer result is applied.

@@ -2,7 +2,8 @@
  * Holds the notification preferences for the settings screen and keeps them in step with the
  * domain use cases. Each user toggle is applied to the local state at once. Channel changes and
  * system-settings results are then persisted, and fresh settings are read back in a separate
- * coroutine, so the UI shows the change before the reload replaces it.
+ * coroutine. The UI shows the change before the reload arrives, and channel changes that are still
+ * being saved are applied on top of the reloaded settings, so a reload does not undo them.
  */
 package app.account
 
@@ -13,7 +14,10 @@
 import app.notifications.domain.UpdateChannelSubscriptionUseCase
 import app.onetrust.theme.ThemeDispatcher
 import app.scheduling.ServiceLocator2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,12 @@
     private val errorReporter: ServiceLocator2
 ) : StateViewModel() {
 
+    /** Channel toggles whose save has not finished yet, oldest first. */
+    private val pendingToggles = MutableStateFlow(emptyList<ChannelToggled>())
+
+    /** The latest reload, kept so that a newer one can replace it. */
+    private var reloadJob: Job? = null
+
     override fun createInitialState() = NotificationsScreenState(null, false)
 
     /**
@@ -40,31 +50,45 @@
 
     /**
      * Takes only the first emission of getAllSettings, so each call reloads once instead of
-     * subscribing for good.
+     * subscribing for good. A reload still in progress is cancelled, because it may have read the
+     * settings before the latest save.
      */
     private fun scheduleUpdate() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val stored = getNotificationUseCase.getAllSettings().first()
             sendAction {
-                copy(
-                    settings = getNotificationUseCase.getAllSettings().first()
-                )
+                // Toggles still being saved may be missing from the stored settings, so they are
+                // applied again on top.
+                pendingToggles.value.fold(copy(settings = stored)) { shown, toggle ->
+                    shown.withToggle(toggle)
+                }
             }
         }
     }
 
+    /** Shows [toggle] on its channel. Null settings stay null. */
+    private fun NotificationsScreenState.withToggle(toggle: ChannelToggled) =
+        copy(settings = settings?.updateChannel(toggle.channel, toggle.checked))
+
     suspend fun handleAction(action: SettingsEvent) {
         when (action) {
             is ChannelToggled -> {
-                // This is an optimistic local update. If settings is null, the safe call leaves it
-                // null and only the persistence and reload below take effect.
-                sendAction { copy(settings = settings?.updateChannel(action.channel, action.checked)) }
-                setNotificationUseCase.setChannelEnabled(
-                    action.channel,
-                    action.checked
-                )
-                // The reload runs after setChannelEnabled returns, so it reads the value that was
-                // just stored.
-                scheduleUpdate()
+                pendingToggles.update { it + action }
+                try {
+                    // This is an optimistic local update. If settings is null, it stays null and
+                    // only the persistence and reload below take effect.
+                    sendAction { withToggle(action) }
+                    setNotificationUseCase.setChannelEnabled(
+                        action.channel,
+                        action.checked
+                    )
+                } finally {
+                    // The save is over, so the reload reads the value that was just stored. If the
+                    // save failed, the reload brings back the value that is still stored.
+                    pendingToggles.update { it - action }
+                    scheduleUpdate()
+                }
             }
             is ResultFromNotificationSettings -> {
                 // The check `== true` maps null settings, or a false flag inside them, to false.
